The cloth-matching asset table for this variant names its pictures by a fixed pattern: six groups lettered a to f, each with three display and three select slots lettered a to c. Code that wants a given group and slot has to rebuild that name by hand, and the group and slot counts live only in comments. A typo or an index past the table fails late and quietly. We want a supported way to get the display or select entry name for a zero-based group and slot, with the counts public and bad indices rejected at once.

Today the constructor fills data with thirty-nine JadeAssetInfo entries: scene, board, the yangyang Spine skeleton, then eighteen display entries named display_a_a through display_f_c and eighteen select entries named select_a_a through select_f_c. The class javadoc says there are six groups of three slots, three being what the world builds per group. Nothing in the class turns those facts into values. The class exposes only TYPE and the constructor.

So any code that walks the groups and slots probably joins "display_", a letter, "_" and another letter itself, and keeps its own copy of six and three. That ties the naming pattern to every such place. If someone passes group 6 or slot 3, the name built is display_g_a or display_a_d, which is in no table; the lookup then fails somewhere far from the mistake, or yields nothing at all. The pattern is regular enough that this class, which owns the table, should be the one to state it.

I will add two public constants, GROUP_COUNT set to 6 and SLOT_COUNT set to 3, and two static methods, displayName and selectName, each taking a zero-based group and slot. Both go through one private helper that checks the ranges and builds prefix plus "_" plus the group letter plus "_" plus the slot letter. The letters come from adding the index to 'a' and casting to char, so group 0 gives a and group 5 gives f, which matches the table. String concatenation with a char appends the letter itself, not its code, so the result is a plain name such as display_d_b.

I considered building the thirty-six entries in a loop from the same constants so that table and helpers could never drift. The code suggests it, because the select value pairs repeat 315c, 611c and 909c with 718c for every group. But each display group has its own pair (597c/393c for a, 589c/202c for d and so on). A loop would need a side table of those pairs anyway, and it would make the list harder to read and compare with the art. The table is what maintainers edit by hand, so it stays exactly as it is, in the same order and with the same values. The helpers just describe it.

Static methods are right here because the names do not depend on any instance. The engine constructs the table, and a caller needing a name should not have to build a JadeAssetInfo table to get it. The constants are final, unlike TYPE, which I leave as it is because other code may assign it.

For range errors I throw IllegalArgumentException with the bad value in the message, group out of range or slot out of range. Negative indices are rejected too: group -1 would otherwise give the character just before a, which is a backquote. The bounds compare with >= against the counts, so 5 and 2 are the last accepted values.

Two examples. With group 3 and slot 1, a caller now has to write the name by hand and gets display_d_b only if it is typed correctly. With the new lines, displayName(3, 1) returns display_d_b, and selectName(0, 2) returns select_a_c, both present in the table. With group 6 and slot 0, hand-built code yields display_g_a and some later lookup misses. The new lines throw IllegalArgumentException with group out of range: 6.

The file header and the class javadoc need a sentence each so that they mention the helpers and the constants. The table comment inside the constructor stays true. A test should check that displayName and selectName give a table name for every pair of group 0 to 5 and slot 0 to 2, that the corner cases 0,0 and 5,2 give the a_a and f_c names, and that -1 and the count values for either argument throw.

@@ -3,7 +3,8 @@
  * from police.skel, next to a scene image and a board image. It also holds six groups (a to f) of
  * three display and three select images. Each entry is built from a name, a kind (IMAGE or SPINE),
  * a path and two further value strings. Only the display and select paths carry the {0}
- * placeholder.
+ * placeholder. Static helpers give the display and select entry names for a zero-based group and
+ * slot.
  */
 package com.obmebex.lms.zhcourse.game.job.match.cloth;
 
@@ -11,6 +12,7 @@
 
 /**
  * Six groups of three slots each, three being the number of slots per group that the world builds.
+ * The counts are exposed as {@link #GROUP_COUNT} and {@link #SLOT_COUNT}.
  */
 public class AssetInfou8b66u5bdf extends JadeAssetInfo {
 
@@ -18,6 +20,16 @@
      * Same TYPE string as the other asset table in this package.
      */
     public static String TYPE = "job.match.cloth";
+
+    /**
+     * Number of groups in the table, lettered a to f.
+     */
+    public static final int GROUP_COUNT = 6;
+
+    /**
+     * Number of display and select slots in each group, lettered a to c.
+     */
+    public static final int SLOT_COUNT = 3;
 
     public AssetInfou8b66u5bdf() {
         // Each display group has its own value pair, for example 597c/393c for group a, 589c/202c
@@ -68,4 +80,30 @@
         };
     }
 
+    /**
+     * Returns the name of the display entry for the given zero-based group and slot, for example
+     * "display_d_b" for group 3 and slot 1.
+     */
+    public static String displayName(int group, int slot) {
+        return entryName("display", group, slot);
+    }
+
+    /**
+     * Returns the name of the select entry for the given zero-based group and slot, for example
+     * "select_a_c" for group 0 and slot 2.
+     */
+    public static String selectName(int group, int slot) {
+        return entryName("select", group, slot);
+    }
+
+    private static String entryName(String prefix, int group, int slot) {
+        if (group < 0 || group >= GROUP_COUNT) {
+            throw new IllegalArgumentException("group out of range: " + group);
+        }
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        return prefix + "_" + (char) ('a' + group) + "_" + (char) ('a' + slot);
+    }
+
 }
